The search results screen shows the draws only in the order in which they were passed to it. A player who wants to read a long result from the other end has to scroll through all of it. Let the view model switch the draws to the opposite order and back, and let the fragment ask which order is active. The chosen order should survive process recreation. Until someone switches, the screen must show what it shows today, and the header, the colour and the ending message must not depend on the order.

Today uiModel is a MutableLiveData that receives one WinningNumbersSearchResultsUIModel at construction, and its own comment says that it is never updated. The draws argument is results.draws.map, so the screen can only show the draws in the order in which they arrived. No member replaces that value, and the property is exposed as plain LiveData, so the fragment cannot sensibly do it either. The need therefore has two parts: a flag for the order, and a way to publish a model again after construction.

For the flag I use the SavedStateHandle that the constructor already receives. A plain field would survive a rotation, because the view model does, but it would be lost when the process is killed and recreated. The two navigation arguments already come from that handle, so the order belongs next to them. I read it through isOrderReversed, a getter that falls back to false when the key is absent. On a first visit nothing has been stored, so the draws keep their present order. The key, orderReversed, differs from both argument names, so it cannot overwrite either of them.

To publish again, I move the construction of the model into a private function, buildUiModel, and keep a private MutableLiveData behind uiModel. The public property keeps its name and its type, LiveData<WinningNumbersSearchResultsUIModel>, so existing observers still compile. The new toggleOrder stores the inverted flag first and then sets the value to a freshly built model. The sequence matters, because buildUiModel reads the flag back from the handle.

An alternative would be to take the flag from the handle as LiveData and map it to the display model. I decide against it because mapped LiveData may hold no value until something observes it, whereas uiModel has a value as soon as the constructor returns. A test or a caller that reads uiModel.value directly could then suddenly get null. Setting the value explicitly keeps that behaviour and needs no new import.

Another option is to let the fragment reverse the draws of the model that it receives. The fragment would then have to hold the flag, save it and reapply it on every delivery, while the view model exists to hand over a finished model. I also avoid sorting by a field of the draw. Reversing only depends on the order of the list, so it promises nothing about dates. For that reason the names and comments speak of the opposite order and not of oldest or newest.

Take three draws with the ids 101, 102 and 103, passed in that order. Under the present lines uiModel holds 101, 102, 103 for the whole life of the view model. Under the new lines it starts with the same sequence. After one call to toggleOrder it holds 103, 102, 101 and isOrderReversed is true, and after a second call it holds 101, 102, 103 again. If the process is recreated between the two calls, the restored handle contains true, so the new view model starts directly with 103, 102, 101.

Initialisation order needs some care, because buildUiModel now runs from a property initialiser. It reads results and drawGame, so the LiveData must be declared after both of them, and I state that in the function's comment. The constructor parameters also have to become private properties, since a member function cannot use plain parameters after construction. Their names, order and types stay the same, so the factory, which passes analytics, colorResources, stringResources and savedStateHandle, needs no change.

The edge cases are mild. With no draws or a single draw, toggleOrder flips the flag and publishes a model whose draws look the same, which is harmless. The reversed() call returns a new list, so results.draws itself is untouched, and a lookup through getResultForId does not depend on the displayed order. The ending message still depends only on whether nextPageUrl is null. It therefore stays at the end in both orders, and only the draws that were passed in are reversed, not those of a further page. I still have to check that its wording reads well under a reversed list. Because toggleOrder assigns value, it has to run on the main thread, which a click handler does anyway.

A test should pin down that a new view model exposes the draws in the order in which they were passed in, with isOrderReversed false. It should then check the sequence after one toggle and after two, and that the header, the color and endingMessage are equal in both orders. A further case should build a second view model from a handle that already contains the stored flag and expect the reversed draws at once. The fragment still needs a control that calls toggleOrder, and that is probably a small separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds one display model for the search results from navigation arguments and exposes it as
- * LiveData. Both "drawGameSearchResults" and "drawGame" must be in the SavedStateHandle when the
+ * Builds the display model for the search results from navigation arguments and exposes it as
+ * LiveData. toggleOrder publishes it again with the draws in the opposite order. Both
+ * "drawGameSearchResults" and "drawGame" must be in the SavedStateHandle when the
  * view model is created, or construction fails. The header text depends on the kind of search,
  * each draw becomes a DrawInfoUiModel, and an ending message is added only when another page
  * exists. The fragment uses drawGame and getResultForId for navigation and calls
@@ -23,9 +24,9 @@
 
 class WinningNumbersSearchResultsViewModel(
     private val analytics: Analytics,
-    colorResources: ColorResources,
-    stringResources: StringResources,
-    savedStateHandle: SavedStateHandle
+    private val colorResources: ColorResources,
+    private val stringResources: StringResources,
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -40,11 +41,26 @@
 
 
     /**
-     * Computed once at construction and never updated. The when covers both subtypes of the sealed
-     * interface, so it needs no else branch.
+     * True while the draws are shown in the opposite of the order in which they were passed in.
+     * Kept in the SavedStateHandle, so the choice survives process recreation.
      */
-    val uiModel: LiveData<WinningNumbersSearchResultsUIModel> = MutableLiveData(
-        WinningNumbersSearchResultsUIModel(
+    val isOrderReversed: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ORDER_REVERSED) ?: false
+
+    private val currentUiModel = MutableLiveData(buildUiModel())
+
+    /**
+     * Has a value from construction on and receives a new one each time toggleOrder is called.
+     */
+    val uiModel: LiveData<WinningNumbersSearchResultsUIModel> = currentUiModel
+
+    /**
+     * Reads results and drawGame, so it must not run before both are initialized. The when covers
+     * both subtypes of the sealed interface, so it needs no else branch.
+     */
+    private fun buildUiModel(): WinningNumbersSearchResultsUIModel {
+        val orderedDraws = if (isOrderReversed) results.draws.reversed() else results.draws
+        return WinningNumbersSearchResultsUIModel(
             header = when (val searchQuery = results.searchQuery) {
                 is WinningNumbersSearchType.DRAW_NUMBER -> stringResources.getString(
                     R.string.winning_numbers_search_draw_number_results,
@@ -56,7 +72,7 @@
                 )
             },
             color = colorResources.getColor(drawGame.drawGameType.cardHeaderColor),
-            draws = results.draws.map {
+            draws = orderedDraws.map {
                 // Each draw is wrapped with the game and the color resources.
                 DrawInfoUiModel(
                     it,
@@ -67,7 +83,17 @@
             },
             endingMessage = if (results.nextPageUrl != null) stringResources.getString(R.string.winning_numbers_search_more_results) else null
         )
-    )
+    }
+
+    /**
+     * Switches between the order in which the draws were passed in and its opposite, and publishes
+     * the new model. Must be called on the main thread.
+     */
+    fun toggleOrder() {
+        // buildUiModel reads the flag, so it has to be stored first.
+        savedStateHandle.set(KEY_ORDER_REVERSED, !isOrderReversed)
+        currentUiModel.value = buildUiModel()
+    }
 
     /**
      * Returns the first draw whose id matches, or null when none does.
@@ -83,4 +109,8 @@
         }
         analytics.trackScreen(screen)
     }
+
+    private companion object {
+        const val KEY_ORDER_REVERSED = "orderReversed"
+    }
 }
